The dialog text table has labels for Notification Interval, Send Timeout, Execution Timeout and Default Timeout, but no error text for any of them. Absolute deadlines and escalate dates also have no "earlier than now" message, although the mandatory date has one. As a result, the dialogs cannot reject a bad timeout or a date in the past with a proper message. Add English messages for these cases in the same wording style as the existing ones. Keep every existing key and text unchanged so current lookups still return what they do today.

The bundle is a flat table of key and text pairs served through ListResourceBundle. Nothing in it computes anything. Whatever a dialog wants to say has to exist as a row, and a lookup for a key that is missing throws MissingResourceException. The table's own comments say so. The error messages sit in two clusters. The first is near the general validation rows, ending with IncorrectMaxLoginAllowed. The second is near the mandatory-date rows, where MandatoryDateInvalid and MandatoryDateBeforeNow appear.

The gap is uneven coverage of the timing fields. For the mandatory date there is a "minutes are not in the range 0-59" message and an "earlier than the current time" message. The escalate date has only the range form, EscalateDateInvalid, and no past-time form. The deadline has only IncorrectRelDeadline for the relative case. The timeout labels (NotificationInterval, SendTimeout, ExecutionTimeout, DefaultTimeout) have no error text at all. Apart from the 0-59 minute-range messages, the only numeric-field message in the table is IncorrectMaxLoginAllowed. Any dialog that wants to reject a zero or empty timeout, or an absolute deadline in the past, has nothing to show. It would have to hard-code English or borrow an unrelated key.

So the feature is a set of new message rows. I follow the two phrasing patterns the table already uses. The first is "The value specified for '...' is not valid. The value must be ...", taken from IncorrectMaxLoginAllowed. I use it for the four timeouts, each with the limit "greater than 0". The second is "The specified ... is not valid (it is earlier than the current time).", taken from MandatoryDateBeforeNow. I use it for the deadline, the notification date and the escalate date. I also add a general empty-field message modelled on HoursOrMinutesEmpty, and one message for an escalate time that falls after the mandatory time. That ordering problem only appears when both dates are set, and the table currently has no way to say it.

One alternative would be a single generic "invalid timeout" text with the field name filled in at runtime. The table comment states that no value goes through a message formatter here. Introducing placeholders would be a new convention that every caller would have to know about. One row per field matches how IncorrectMaxLoginAllowed quotes its field name literally, and translators get complete sentences. Another option would be to reuse IncorrectRelDeadline for every date problem. Its text specifically mentions the 0-59 minute range, so it would mislead for a date in the past.

Placement matters for readability and for one real hazard: duplicate keys. The table comment explains that a later row silently replaces an earlier one. DistributionMode and AddFromFile already show that. So every new key has to be absent from the table today. IncorrectNotificationInterval, IncorrectSendTimeout, IncorrectExecutionTimeout, IncorrectDefaultTimeout, TimeoutEmpty, DeadlineBeforeNow, NotificationDateBeforeNow, EscalateDateBeforeNow and EscalateDateAfterMandatory are all new names, so no existing lookup changes. The timeout and deadline rows go directly after IncorrectMaxLoginAllowed, next to the other general validation errors. The two escalate rows go directly after MandatoryDateBeforeNow, so the date-in-the-past messages sit together.

Two examples. Today, getString("IncorrectSendTimeout") on this bundle throws MissingResourceException. Afterwards it returns "The value specified for 'Send Timeout' is not valid. The value must be greater than 0". Today and afterwards, getString("MandatoryDateBeforeNow") returns "The specified mandatory time is not valid (it is earlier than the current time)." That row is untouched, and no later row reuses its key.

The comments need a small update. The class header lists what the table covers, and I extend "validation error messages" so it says these now include the timeout and past-date checks. The quoted field names in the new messages repeat label text such as 'Send Timeout' and 'Notification Interval' that lives under other keys. I add a sentence to the table comment saying that a label change should be carried into the matching message. The existing 'Max Login Allowed' message already depends on CLMaxLoginAllowed in the same way. Nothing else in the comments becomes false. getContents still returns the same array reference, and the duplicate-key notes still describe DistributionMode and AddFromFile correctly.

On edge cases, none of the new values contains null or a newline, and none contains a placeholder brace. They are returned exactly as written. The "greater than 0" wording is a rule the dialogs have to enforce themselves. This bundle only supplies text, and the dialog code that will use these keys still has to be checked or written to match. Locale variants, if any exist, will fall back to this base bundle for the new keys until they are translated. That is the normal getBundle behaviour for a base class without a locale suffix.

A test should load the bundle through ResourceBundle.getBundle with this class name. It should check that each new key resolves to its exact text. It should also check that a few existing keys, such as MandatoryDateBeforeNow, IncorrectMaxLoginAllowed and DistributionMode (still "Distribution mode"), return what they return now. A cheap extra check is to walk getContents and assert that no key added here appears twice. That would catch a future row accidentally shadowing one of these messages.

@@ -1,7 +1,8 @@
 /*
  * Supplies a table of keys and English display text for the property dialogs of a software
  * distribution plug-in. The table covers operation titles, field labels, option choices and
- * validation error messages. The class extends ListResourceBundle, so callers reach the text
+ * validation error messages, including the checks on timeout values and on deadline, notification
+ * and escalate dates that lie in the past. The class extends ListResourceBundle, so callers reach the text
  * through ResourceBundle.getBundle with this class's fully qualified name and then call getString
  * or getObject with a key. The bundle asks getContents for the table once and answers every lookup
  * from the map it builds from it. The only state is the static table and a string constant, both
@@ -44,6 +45,9 @@
      * strings, and a null key or value makes the bundle throw NullPointerException when it first
      * builds its table. Embedded \n sequences are part of the value and are returned as they
      * stand. Values are plain strings; none is passed through a message formatter here.
+     * Validation messages for a single field quote that field's label text as it appears under
+     * its own key, such as 'Send Timeout' or 'Max Login Allowed', so a change to a label should be
+     * carried into the matching message.
      */
     static final Object[][] contents =
     {           
@@ -80,6 +84,13 @@
             {"IncorrectRelDeadline",        "The specified deadline is not valid (minutes are not in the range 0-59)"},            
             {"FromDepotDeselected",         "The FromDepot option has been deselected because the specified Software Package is not built."},                        
             {"IncorrectMaxLoginAllowed",    "The value specified for 'Max Login Allowed' is not valid. The value must be greater or equal to -1"},
+            {"IncorrectNotificationInterval", "The value specified for 'Notification Interval' is not valid. The value must be greater than 0"},
+            {"IncorrectSendTimeout",        "The value specified for 'Send Timeout' is not valid. The value must be greater than 0"},
+            {"IncorrectExecutionTimeout",   "The value specified for 'Execution Timeout' is not valid. The value must be greater than 0"},
+            {"IncorrectDefaultTimeout",     "The value specified for 'Default Timeout' is not valid. The value must be greater than 0"},
+            {"TimeoutEmpty",                "The timeout fields cannot be empty"},
+            {"DeadlineBeforeNow",           "The specified deadline is not valid (it is earlier than the current time)."},
+            {"NotificationDateBeforeNow",   "The specified notification date is not valid (it is earlier than the current time)."},
             {"MDist",                      "Distribution Options"},
             {"Label",                      "Label"},
             {"Priority",                   "Priority"},
@@ -198,6 +209,8 @@
             {"HoursOrMinutesEmpty",   "The hour and minute fields cannot be empty"},                                                                                                                 
             {"MandatoryDateInvalid",   "The specified relative mandatory time is not valid (minutes are not in the range 0-59)"},
             {"MandatoryDateBeforeNow", "The specified mandatory time is not valid (it is earlier than the current time)."},
+            {"EscalateDateBeforeNow", "The specified escalate time is not valid (it is earlier than the current time)."},
+            {"EscalateDateAfterMandatory", "The specified escalate time is not valid (it is later than the mandatory time)."},
             {"EscalateDateInvalid",   "The specified relative escalate time is not valid (minutes are not in the range 0-59)."},                                                                                                                 
             {"MessageEmpty",   "The message box cannot be empty"},  
             {"TargetLabelFilename",   "Path to file"},
